On a debuggable build, launching the game with the `regression_boost` extra always applies one fixed preset: `autoWin` and `unbreakable` on, the other six debug flags off. A regression run that needs `fastMode`, or `hp100` without `autoWin`, has to change the source. Let the intent also carry a `regression_flags` string extra, a comma-separated list of `DebugFlags` property names. When it accompanies `regression_boost`, exactly the listed flags should be on and the rest off, and misspelt names should be reported in the log. `regression_boost` alone must behave as today, and non-debuggable builds must keep ignoring both extras.

`handleIntent` has a single switch for regression runs. If the build is debuggable and `regression_boost` is present and true, it writes a constant to each of eight `DebugFlags` properties: `autoWin` and `unbreakable` become true, while `easySkill`, `hp100`, `attack100`, `defense100`, `fastMode` and `fastSwitch` become false. Six of the eight flags can therefore never be turned on through an intent. In fact a boosted intent actively turns them off. The intent is the natural way to configure an automated run, so this is the place to make the choice adjustable.

I want one additional string extra, `regression_flags`, holding comma-separated names. The alternative that the present code suggests is one boolean extra per flag, each defaulting to its preset value. That would mean eight more extra names, and a run that wants only `fastMode` would have to switch `autoWin` and `unbreakable` off explicitly. A single list describes the whole state: what is named is on, and everything else is off. It also fits how the block already works, since it assigns all eight flags every time instead of leaving some at their previous values.

The names in the list should be the property names of `DebugFlags` themselves, matched exactly. Whoever writes a launch command then has no second vocabulary to learn, and the assignments stay easy to check, because each one asks whether its own property name is in the set. I prefer eight plain assignments to looking the properties up by reflection, which would be heavier and would let an intent reach any property that is added to `DebugFlags` later.

Two examples show the difference. With `regression_boost` set to true and nothing else, the present lines leave `autoWin` and `unbreakable` true and the other six false. The new lines fall back to a default set containing exactly those two names, so the result is identical. With `regression_boost` true and `regression_flags` set to `fastMode,hp100`, the present lines ignore the second extra, so `autoWin` is true and `fastMode` is false. Under the new lines `fastMode` and `hp100` are true, and the remaining six, including `autoWin` and `unbreakable`, are false.

The parsing has to tolerate small irregularities. Spaces around a name are trimmed and blank entries are dropped, so `fastMode, hp100,` means the same as `fastMode,hp100`. A list that names nothing yields an empty set and switches all eight flags off, which is a useful way to clear a boost while the process is still alive. Only a missing string value selects the default preset.

A typo is the case most likely to waste someone's time. With `fastmode` instead of `fastMode`, no assignment matches, and the run would proceed with every flag off and no hint as to why. I therefore compare the requested names with the known ones and write a warning under the existing `Regression` tag. I do not throw, because a bad debug parameter should not stop the activity from starting, and the correctly spelt names in the same list still take effect.

The condition guarding the block stays as it is. `regression_flags` is read only inside it, so the extra does nothing without `regression_boost`, and nothing on a build that lacks `FLAG_DEBUGGABLE`. The comment above the condition speaks of "the extra", which becomes ambiguous once there are two, so it should name `regression_boost`. Tests start this activity through `createAndroidComposeRule<GameActivity>()`, which passes neither extra, so the flags stay untouched for them.

`handleIntent` is public, so a test can call it with a constructed `Intent` on a debuggable build and then read `DebugFlags`. It should pin down the unchanged preset for `regression_boost` alone, the exact on and off state of all eight flags for `fastMode,hp100`, and the same result with spaces and a trailing comma. It should also check that an unknown name leaves the valid ones working, and that `regression_flags` without `regression_boost` changes nothing.

@@ -44,6 +44,17 @@
  */
 class GameActivity : FragmentActivity() {
 
+    companion object {
+        // 未携带 regression_flags 时开启的默认开关
+        private val DEFAULT_REGRESSION_FLAGS = setOf("autoWin", "unbreakable")
+
+        // regression_flags 支持的全部开关，与 DebugFlags 的属性同名
+        private val KNOWN_REGRESSION_FLAGS = setOf(
+            "autoWin", "unbreakable", "easySkill", "hp100",
+            "attack100", "defense100", "fastMode", "fastSwitch",
+        )
+    }
+
     /**
      * Runs before onCreate, so every resource the activity loads already uses the locale picked by
      * localizedContext.
@@ -133,25 +144,44 @@
     }
 
     /**
-     * 回归测试：处理Intent中的调试参数 regression_boost
+     * 回归测试：处理Intent中的调试参数 regression_boost 和 regression_flags
+     *
+     * regression_boost turns the handling on. The optional regression_flags is a comma-separated
+     * list of DebugFlags property names: listed flags are switched on, all others off.
      */
     fun handleIntent(intent: Intent?) {
         // Read from the installed app's flags at runtime, so a non-debuggable build ignores the
         // extra entirely.
         val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        // The extra must be present and true. A null intent or a missing extra leaves all flags
-        // untouched.
+        // regression_boost must be present and true. A null intent or a missing regression_boost
+        // leaves all flags untouched, whatever regression_flags says.
         if (debuggable && intent?.getBooleanExtra("regression_boost", false) == true) {
             Timber.tag("Regression").e("===REGRESSION_BOOST_ENABLED===")
-            DebugFlags.autoWin = true
-            DebugFlags.unbreakable = true
-            DebugFlags.easySkill = false
-            DebugFlags.hp100 = false
-            DebugFlags.attack100 = false
-            DebugFlags.defense100 = false
-            DebugFlags.fastMode = false
-            DebugFlags.fastSwitch = false
-        }
+            val enabledFlags = requestedRegressionFlags(intent)
+            DebugFlags.autoWin = "autoWin" in enabledFlags
+            DebugFlags.unbreakable = "unbreakable" in enabledFlags
+            DebugFlags.easySkill = "easySkill" in enabledFlags
+            DebugFlags.hp100 = "hp100" in enabledFlags
+            DebugFlags.attack100 = "attack100" in enabledFlags
+            DebugFlags.defense100 = "defense100" in enabledFlags
+            DebugFlags.fastMode = "fastMode" in enabledFlags
+            DebugFlags.fastSwitch = "fastSwitch" in enabledFlags
+        }
+    }
+
+    /**
+     * 解析 regression_flags 中的开关名，未携带该参数时返回默认开关
+     */
+    private fun requestedRegressionFlags(intent: Intent?): Set<String> {
+        val requested = intent?.getStringExtra("regression_flags")
+            ?: return DEFAULT_REGRESSION_FLAGS
+        // Blank entries only come from stray commas or spaces, so they are not reported.
+        val names = requested.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = names - KNOWN_REGRESSION_FLAGS
+        if (unknown.isNotEmpty()) {
+            Timber.tag("Regression").w("Unknown regression flags: %s", unknown)
+        }
+        return names
     }
 
     /**
